Resetting the extra content of a book does not reliably reset every entity. An entity that is not a custom basket and whose page list is missing or empty keeps whatever status it had, so content that was marked as downloaded still counts as downloaded after the user has removed it. A reset should leave every entity it is given as not downloaded, however many pages that entity has, including none. Flags and local files of entities that do have pages should be cleared as they are now, and which URLs a download collects must not change.

The reset has two levels. resetDownloads walks over the entities and works out which pages each one covers, and resetUrls takes the URLs of one page, clears their flags and then writes MULTIMEDIA_NOT_DOWNLOADED for the entity. The status belongs to the entity, but it is written by the helper that runs per page. That mismatch is the whole problem: the write happens as many times as there are pages, and with no pages it does not happen at all.

The comment on resetUrls says that the status is written even when the list is empty. That is true for an empty list of URLs, because the write sits after the loop over them. It does not help when there is no page to call the helper for. In resetDownloads the page list is parsed with Gson and then walked with a safe call and forEach, so a null result skips everything silently, and an empty list runs the body zero times. Neither case raises an error, so nobody is told that the entity was passed over.

Take an entity that is not a custom basket, has the page list "[]" and is currently stored as MULTIMEDIA_DOWNLOADED. Today the parse gives an empty list, resetUrls is never called, and the stored status is still MULTIMEDIA_DOWNLOADED when the reset returns. With the status written by resetDownloads after the page loop, the loop still runs zero times, but the write follows it and the entity ends as MULTIMEDIA_NOT_DOWNLOADED. A null page list goes the same way once it is treated as no pages.

Such an entity can plausibly reach the downloaded status in the first place. collectUrls returns an empty list for it, and the download side probably treats an entity with nothing left to fetch as complete; that still has to be checked against the condition there. The view model recomputes the book status through updateDownloadStatus, which probably counts downloaded entities, so one stuck entity can also make the whole book look partly downloaded after a reset.

The smallest repair would be an extra branch in resetDownloads that writes the status when the page list is null or empty. I do not like it, because it leaves two places responsible for the same write and keeps the repeated write for entities with several pages. Moving the write out to the entity loop needs no special case: one entity, one write, whatever the page count. resetUrls then has no use for the entity id, and since it is private I can drop that parameter without touching any caller outside the class.

The rule for which pages an entity covers is also spelled out twice, once in collectUrls and once in resetDownloads: a custom basket is queried with one fixed page argument, everything else with the pages parsed from pageList. A reset is only right if it covers exactly what a download covers, so I want both to ask the same helper, getPages. It returns a list that is never null, which turns the missing page list into the ordinary case of zero iterations instead of a skipped expression. The literal used for custom baskets carries over as it stands.

For collectUrls this must be a pure simplification. A custom basket currently assigns the result of toDownloadableInfos to urls directly; with the shared helper the same result is added to an empty list, which gives the same elements in the same order. For other types the pages are still queried one by one and appended in order. I deliberately keep the conversion per page rather than joining all URLs first, because toDownloadableInfos probably removes duplicates within the list it receives, and joining could alter what is fetched.

There is one difference in timing. For an entity with pages "12" and "13", the status is written today after page "12" and again after page "13"; afterwards it is written once, when both are cleared. The end state is the same. If clearing the second page throws, the entity now keeps its earlier status, where before it would already read as not downloaded. I accept that, since the status should describe a finished reset and the exception still reaches the caller. For a single page or a custom basket the order of calls is unchanged.

A malformed page list behaves as before. The parse still throws out of resetDownloads before anything is written for that entity, and I do not want to swallow that here, because it would hide bad data behind a status that looks clean.

A test should pin down that an entity with the page list "[]" and one with a null page list both end as MULTIMEDIA_NOT_DOWNLOADED when they start as downloaded. It should also check that an entity with two pages has the flags on both pages cleared and receives the status, and that a custom basket is still reset. On the download side, one case with a custom basket and one with several pages is enough to show that collectUrls asks for the same URLs in the same order.

@@ -43,13 +43,11 @@
 ) {
 
     /**
-     * Clears the flag of every URL and writes MULTIMEDIA_NOT_DOWNLOADED for the entity even when
-     * the list is empty; resetDownloads calls it once per page, so the same status is written
-     * repeatedly.
+     * Clears the flag of every URL in the list; resetDownloads calls it once per page and writes
+     * the entity status itself after the last page.
      */
     private fun resetUrls(
         multimediaRepository: MultimediaRepository,
-        multimediaId: Int,
         chapterMultimediaDirectory: String,
         multimediaUrls: List<MultimediaUrlsEntity>
     ) {
@@ -66,10 +64,6 @@
                 FileDeleter().deleteRecursive(File("$filePath.err"))
             }
         }
-        multimediaRepository.updateDownloadStatus(
-            multimediaId,
-            MultimediaDownloadStatus.MULTIMEDIA_NOT_DOWNLOADED.value
-        )
     }
 
     private fun buildHeaders(context: Context): HashMap<String, String> {
@@ -86,27 +80,30 @@
     }
 
     /**
-     * Returns only URLs that still need fetching; custom baskets query with an empty page, other
-     * types query once per page parsed from pageList.
+     * Pages to query for the URLs of an entity, shared by download and reset so that both cover
+     * the same URLs. A missing page list gives an empty list, never null.
+     */
+    private fun getPages(entity: MultimediaEntity): List<String> {
+        if (entity.type == MultimediaType.CUSTOM_BASKET.value) {
+            // A custom basket does not use pageList; it is queried once with this fixed page.
+            return listOf("")
+        }
+        return (Gson().fromJson(entity.pageList, List::class.java) as List<String>?) ?: emptyList()
+    }
+
+    /**
+     * Returns only URLs that still need fetching, queried once per page given by getPages.
      */
     private fun collectUrls(
         repository: MultimediaRepository,
         entity: MultimediaEntity,
         directory: String
     ): ArrayList<MultimediaDownloadableInfo> {
-            var urls = arrayListOf<MultimediaDownloadableInfo>()
-
-            if (entity.type == MultimediaType.CUSTOM_BASKET.value) {
-                val multimediaUrlList = repository.getMultimediaUrls(entity.bookId, entity.courseId, entity.chapterId, "")
-                urls = toDownloadableInfos(repository, multimediaUrlList, directory)
-            } else {
-                //no need to check the check custom basket
-
-                (Gson().fromJson(entity.pageList, List::class.java) as List<String>?)
-                    ?.forEach { page ->
-                        val multimediaUrlList = repository.getMultimediaUrls(entity.bookId, entity.courseId, entity.chapterId, page)
-                        urls.addAll(toDownloadableInfos(repository, multimediaUrlList, directory))
-                    }
+            val urls = arrayListOf<MultimediaDownloadableInfo>()
+
+            getPages(entity).forEach { page ->
+                val multimediaUrlList = repository.getMultimediaUrls(entity.bookId, entity.courseId, entity.chapterId, page)
+                urls.addAll(toDownloadableInfos(repository, multimediaUrlList, directory))
             }
             return urls
         }
@@ -250,16 +247,12 @@
             val chapterMultimediaDirectory = BookFileLocator().getChapterMultimediaDirectory(context, multimediaList[0].bookId)
             val multimediaRepository = MultimediaRepository(context)
             multimediaList.forEach { multimedia ->
-                if (multimedia.type == MultimediaType.CUSTOM_BASKET.value) {
-                    //custom basket
-                    resetUrls(multimediaRepository, multimedia.id, chapterMultimediaDirectory, multimediaRepository.getMultimediaUrls(multimedia.bookId, multimedia.courseId, multimedia.chapterId, ""))
-                } else {
-                    //no need to check the check custom basket
-                    (Gson().fromJson(multimedia.pageList, List::class.java) as List<String>?)
-                        ?.forEach { page ->
-                            resetUrls(multimediaRepository, multimedia.id, chapterMultimediaDirectory, multimediaRepository.getMultimediaUrls(multimedia.bookId, multimedia.courseId, multimedia.chapterId, page))
-                        }
+                getPages(multimedia).forEach { page ->
+                    resetUrls(multimediaRepository, chapterMultimediaDirectory, multimediaRepository.getMultimediaUrls(multimedia.bookId, multimedia.courseId, multimedia.chapterId, page))
                 }
+                // Written once per entity and outside the page loop, so that an entity without
+                // pages does not keep the status of an earlier download.
+                multimediaRepository.updateDownloadStatus(multimedia.id, MultimediaDownloadStatus.MULTIMEDIA_NOT_DOWNLOADED.value)
             }
         }
     }
